The "resend code" link fires a verification request even when the device has no network, unlike the send button, which warns "Please enable network". Its only guard, checking the JSON length, can never fail, so with no stored phone number it still posts empty values. Resending should check the network like sending does, and tell the user when no phone number is stored.

The send branch of onClick builds its JSON and then calls checkWiFi.check_net(getActivity()). It starts AsyncTaskLogin only when that returns true, and otherwise shows the "Please enable network" toast. The resend branch has no such step. It builds a JSONObject from the "phone_num" and "country_code" preferences and starts AsyncTaskVerify straight away. The guard around that call, jsonObject.length() > 0, looks like a check but is not one. Both getString calls default to "", and putOpt adds a key for an empty string just as it does for any other non-null value, so the object always holds two keys and the guard always passes.

Two examples show the gap. With the network off and a stored number, tapping resend today starts AsyncTaskVerify with both fields filled, and the user gets no hint of why nothing arrives. With nothing stored, it posts {"phone_num":"","country_code":""}, because length() is 2. After the fix, the first case shows the same "Please enable network" toast the send button shows and sends nothing. The second case shows "Phone number is missing" and sends nothing.

The network check and its toast are needed in both branches, so I am moving them into a small private helper, isNetworkAvailable(). It returns check_net's result and shows the toast itself when the answer is false. The send branch keeps exactly its current behaviour: it still checks only after the JSON is built, and it shows the same text for the same duration. The comment above that check stays true. I prefer this to copying the if/else into the resend branch, because two copies of the toast text would drift. I also prefer it to wrapping the whole switch in one up-front network check, because that would change when the send path shows its toast relative to the empty-code case, which today does nothing at all.

In the resend branch I read phone_num once into a local variable and test it for emptiness before doing anything else. Then I call the helper, and I build the JSON and start AsyncTaskVerify only if both pass. The useless length() guard goes, because the new checks take its place. Leaving country_code empty on its own still lets the request through, as it does today, because that value is not what the code gets resent to. The early exits use break inside the case, which matches how the switch already ends each branch. The JSONException catch stays for putOpt.

A test should cover three cases with check_net stubbed. If it returns false, a resend tap starts no AsyncTaskVerify and shows the network toast. If the "settings" preferences hold no phone_num, no task starts and the missing-number toast appears. With both present, the task starts with the same two keys as before. The send button's behaviour should be tested as unchanged.

@@ -113,10 +113,8 @@
 
                         // The network is checked only after the JSON is built; without a network a
                         // toast is shown and the code is not sent.
-                        if(checkWiFi.check_net(getActivity())){
+                        if(isNetworkAvailable()){
                             new AsyncTaskLogin(getActivity(), jsonObject).execute();
-                        }else {
-                            Toast.makeText(getActivity(), "Please enable network", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -128,16 +126,27 @@
 
             case R.id.fragment_sign_up_enter_code_textView_resendCode:
 
-                // The resend path reads the same two preference keys but makes no network check
-                // before starting AsyncTaskVerify.
+                // The resend path reads the same two preference keys as the send path and, like
+                // it, needs a network before starting AsyncTaskVerify.
+                String phoneNum = sharedPreferences.getString("phone_num", "");
+
+                // Missing preferences give empty strings, so an empty number means there is
+                // nothing to resend the code to.
+                if(phoneNum.length() == 0){
+                    Toast.makeText(getActivity(), "Phone number is missing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if(!isNetworkAvailable()){
+                    break;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.putOpt("phone_num", sharedPreferences.getString("phone_num", ""));
+                    jsonObject.putOpt("phone_num", phoneNum);
                     jsonObject.putOpt("country_code", sharedPreferences.getString("country_code", ""));
 
-                    if(jsonObject.length() > 0){
-                        new AsyncTaskVerify(getActivity(), jsonObject).execute();
-                    }
+                    new AsyncTaskVerify(getActivity(), jsonObject).execute();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a network is available; if not, tells the user to enable it.
+     */
+    private boolean isNetworkAvailable(){
+        if(checkWiFi.check_net(getActivity())){
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please enable network", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
